The status-label logic in the hitchhiker order adapter is hard to follow and easy to get wrong. Every case repeats "hide the driver view." The two Accept branches for biz states Create and Wait are identical. The Enter case spells out the "(未付款)" variant of each label by hand. The null-and-state check on the biz record is copied into every condition. I want the same labels and driver-view visibility for every order state and biz combination, but written so each rule appears once. That way the next state or label tweak touches a single spot. Rows with an unlisted state must still be left exactly as they were.

Today `convert` switches on the order's own state. Inside each case it writes a label into `tv_state_des` and then sets the visibility of `tv_driver`. Six cases do this. Five of them end with the same `tv_driver.setVisibility(View.GONE)`. Only the Accept case can make the view visible, and only in its final else branch. The `default` case does nothing at all, so a recycled row keeps whatever label and visibility it last showed.

The duplication sits in three layers. First, the driver visibility is repeated per case rather than decided once. Second, the Accept case has two branches, one for a biz in Create and one for a biz in Wait, with byte-for-byte identical bodies. Third, the Enter case nests an `isPaid()` check twice. Each check chooses between a base label and the same label with "(未付款)" appended. On top of that, `biz != null && biz.getState().equals(...)` is written out five times. All of this makes the real rules hard to see: which biz states count, and when the driver view appears.

My plan is to let the switch decide only two things: the label text and whether the driver view should show. The label goes into a local `stateDes` string that starts as null. The visibility goes into a `showDriver` boolean that starts as false. After the switch, if `stateDes` is non-null, I set the text and then the visibility, in the same order every case uses today. The `default` case leaves `stateDes` null, so nothing is written and the reused row stays untouched. That is exactly the current behaviour, and I move the existing comment about unlisted states to explain why the null check exists.

I considered the more obvious simplification of calling `tv_driver.setVisibility(View.GONE)` once before the switch and flipping it to visible in Accept. I reject it because it changes the unlisted-state path. Today such a row keeps a visible driver view if it had one. Hoisting the call would hide the view, and the task is explicitly not to alter what any state shows.

For the repeated biz check I add a small static helper, `isBizState(biz, bizState)`. It returns `biz != null && biz.getState().equals(bizState)`. I deliberately keep the receiver as `biz.getState()` rather than turning it around to constant-first. With a biz whose state is null, the current code throws a NullPointerException in every case that inspects it, and I do not want a refactor to quietly change which inputs throw. Only the product check in Create stays constant-first, as it is today. Its comment about a null product therefore still holds and stays in place. The Accept condition becomes `isBizState(biz, "Create") || isBizState(biz, "Wait")`. That evaluates the same checks in the same order as the present if/else-if chain, and it collapses the two identical branches into one.

For the Enter case I add `withPaidMark(label, biz)`. It returns the label unchanged when `biz.isPaid()` is true and the label plus "(未付款)" otherwise. It is only called after `isBizState` has confirmed biz is non-null, so it does not need its own null handling. The produced strings must match the current literals exactly. "已确认，待出发" plus "(未付款)" gives "已确认，待出发(未付款)", and "出行中" plus "(未付款)" gives "出行中(未付款)", both as written today. The fallback "已确认，等待出发" is a different phrase and stays a plain assignment.

Here is one example. An order in state Enter has a biz in state Start with `isPaid()` false. Under the present lines the second branch of the Enter case runs, the inner else sets "出行中(未付款)", and the view is then set to GONE. Under the new lines `isBizState(biz, "Enter")` is false and `isBizState(biz, "Start")` is true. The helper returns "出行中(未付款)" into `stateDes`, and `showDriver` stays false. After the switch the label is written and the view set to GONE, so the result is identical.

A second example covers Accept. With a biz in state Wait, the present code skips the Create branch, enters the Wait branch and shows "已邀请，待确认" with the view GONE. The new code gets true from the second half of the `||` and writes the same label with `showDriver` false. With no biz at all, both versions fall through to "待确认邀请". Today the else branch calls `setVisibility(View.VISIBLE)`. In the new version that branch sets `showDriver` to true, and the shared call after the switch makes the view visible.

For an order state such as "Pending", which no case lists, the present code reaches `default` and breaks. Neither view is touched. In the new version `stateDes` is still null after the switch, so the guarded block is skipped and again neither view is touched. A null order state still throws at `switch (state)` in both versions, because that line does not change.

Nothing outside `convert` needs to change. The constructor, the layout id the fragment passes in and the bean accessors are used exactly as before. The time and address lines below the switch stay as they are. The two helpers are private and static, so nothing else in the program can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

The places that change are all within this one method and the end of the class. New locals go right after `biz` is read. The Create, Accept and Enter bodies become assignments. Start, Cancel and Finish, together with the default comment, become single assignments followed by the guarded write-back. The two helpers go at the bottom.

A test should pin the whole mapping table. For each order state, it should cover biz null and biz in each relevant state, and for Enter both values of `isPaid()`. The test should check that the label text and `tv_driver` visibility match the current strings. It should also check that an unlisted state leaves a pre-set label and a visible driver view untouched, and that Create with a biz in Create but a product other than "Cjc" still gives "待车主邀请". One last case should confirm that a biz with a null state still throws, because that is current behaviour.

@@ -31,68 +31,58 @@
         TextView tv_state_des = helper.findView(R.id.tv_statu_des);
         TextView tv_driver = helper.findView(R.id.tv_driver);
         SFOrderRuningBean.BizBean biz = item.getBiz();
+        // Each listed state picks a label and whether the driver view shows; both are applied once
+        // after the switch.
+        String stateDes = null;
+        boolean showDriver = false;
         switch (state) {
             case "Create":
                 // Writing "Cjc".equals with the constant first keeps a null product from throwing.
                 // Without a matching biz the label falls back to 待车主邀请.
-                if (biz != null && biz.getState().equals("Create") && "Cjc".equals(biz.getProd())) {
-                    tv_state_des.setText("待车主接单");
+                if (isBizState(biz, "Create") && "Cjc".equals(biz.getProd())) {
+                    stateDes = "待车主接单";
                 } else {
-                    tv_state_des.setText("待车主邀请");
+                    stateDes = "待车主邀请";
                 }
-                tv_driver.setVisibility(View.GONE);
                 break;
             case "Accept":
                 // Biz states Create and Wait give the same label. Any other biz state, or no biz
                 // at all, shows the driver view.
-                if (biz != null && biz.getState().equals("Create")) {
-                    tv_state_des.setText("已邀请，待确认");
-                    tv_driver.setVisibility(View.GONE);
-                } else if (biz != null && biz.getState().equals("Wait")) {
-                    tv_state_des.setText("已邀请，待确认");
-                    tv_driver.setVisibility(View.GONE);
+                if (isBizState(biz, "Create") || isBizState(biz, "Wait")) {
+                    stateDes = "已邀请，待确认";
                 } else {
-                    tv_state_des.setText("待确认邀请");
-                    tv_driver.setVisibility(View.VISIBLE);
+                    stateDes = "待确认邀请";
+                    showDriver = true;
                 }
-
                 break;
             case "Enter":
                 //已确认出发状态
-                if (biz != null && biz.getState().equals("Enter")) {
-                    if (biz.isPaid()) {
-                        tv_state_des.setText("已确认，待出发");
-                    } else {
-                        tv_state_des.setText("已确认，待出发(未付款)");
-                    }
-                } else if (biz != null && biz.getState().equals("Start")) {
-                    if(biz.isPaid()){
-                        tv_state_des.setText("出行中");
-                    }else {
-                        tv_state_des.setText("出行中(未付款)");
-                    }
+                if (isBizState(biz, "Enter")) {
+                    stateDes = withPaidMark("已确认，待出发", biz);
+                } else if (isBizState(biz, "Start")) {
+                    stateDes = withPaidMark("出行中", biz);
                 } else {
-                    tv_state_des.setText("已确认，等待出发");
+                    stateDes = "已确认，等待出发";
                 }
-
-                tv_driver.setVisibility(View.GONE);
                 break;
             case "Start":
-                tv_state_des.setText("已开始");
-                tv_driver.setVisibility(View.GONE);
+                stateDes = "已开始";
                 break;
             case "Cancel":
-                tv_state_des.setText("已取消");
-                tv_driver.setVisibility(View.GONE);
+                stateDes = "已取消";
                 break;
             case "Finish":
-                tv_state_des.setText("已完成");
-                tv_driver.setVisibility(View.GONE);
+                stateDes = "已完成";
                 break;
-            // Unlisted states change neither the label nor the driver view, so both keep what the
-            // reused row last showed.
             default:
                 break;
+        }
+
+        // Unlisted states leave stateDes null and change neither the label nor the driver view, so
+        // both keep what the reused row last showed.
+        if (stateDes != null) {
+            tv_state_des.setText(stateDes);
+            tv_driver.setVisibility(showDriver ? View.VISIBLE : View.GONE);
         }
 
         // getBook is in seconds. With getAdult 3 the line reads the formatted time followed by " ·
@@ -102,4 +92,13 @@
         helper.setText(R.id.tv_address_start, item.getSource().getCity() + " · " + item.getSource().getAddr())
                 .setText(R.id.tv_address_end, item.getTarget().getCity() + " · " + item.getTarget().getAddr());
     }
+
+    private static boolean isBizState(SFOrderRuningBean.BizBean biz, String bizState) {
+        return biz != null && biz.getState().equals(bizState);
+    }
+
+    // Appends the unpaid mark unless the biz record is paid.
+    private static String withPaidMark(String label, SFOrderRuningBean.BizBean biz) {
+        return biz.isPaid() ? label : label + "(未付款)";
+    }
 }
